The multi-field panel has no way to read or change a single field by its code. To prefill one value or check one entry, a caller has to clear everything and add all fields again, or parse the joined, upper-cased string that the panel builds. That string also drops empty fields entirely. Callers need to get and set one field's text directly by its code.

Today the panel keeps three parallel vectors: codes, labels and text fields. The only way out is obtenerValoresCampos, which joins code plus upper-cased value plus separator for every non-empty field. The only way in is add, which creates a brand new label and field. Nothing lets a caller address one existing field. If a screen wants to put a stored value into the field for one code, the only tool is to rebuild the whole set. If it wants to know what the user typed for one code, it has to split the joined string, and it gets back an upper-cased copy. An empty field cannot be told apart from a missing one, because empty values never reach that string.

I want two public methods keyed by code: getValorCampo returns the field's text as typed, and setValorCampo replaces it. The lookup is codigoCampo.indexOf(codigo). Because the vectors are parallel, the same index picks the right entry in valorcampo. I looked at keying by label instead, the way activarCasilla matches label text. But codes are what callers hand to add and what obtenerValoresCampos emits, so the code is the natural key here. Vector.indexOf uses equals and copes with a null argument, so I don't need a hand-written loop or a private helper. I put the setter next to add and the getter next to obtenerValoresCampos, so the writing and reading sides stay together.

setValorCampo changes the text of the JCampoTexto object that add stored. That object is probably the same component recarga puts on screen, so the change should show without another recarga, and it works the same before the first recarga. It returns false when the code is unknown, so a caller can see a miss instead of having it silently ignored. getValorCampo returns null for an unknown code and the raw text otherwise, with no upper-casing. That makes an empty field ("") distinguishable from a missing one (null). Nothing existing changes: add, borrar, recarga, obtenerValoresCampos and activarCasilla keep their behaviour, and no caller has to change.

Codes can repeat. One caller adds every entry in a loop with the code "S". For such panels a lookup by code can only reach the first field carrying that code. I document that the first match is used rather than pretend uniqueness. Those callers keep using the existing methods. After borrar the vectors are empty, so both lookups miss: null and false.

Take fields added as codes "A" and "B" with values "x" and "". Today a caller can only learn about them through the joined string, where A shows as upper-case X and B does not appear at all. With the new methods, getValorCampo("A") gives "x", getValorCampo("B") gives "", and getValorCampo("Z") gives null. setValorCampo("B", "y") returns true and the B field then shows "y". setValorCampo("Z", "y") returns false and touches nothing. A test should pin down exactly these cases: raw text versus upper-case, empty versus absent, the false and null results for unknown codes, and the first-match rule with a duplicated code.

@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Cambia el texto del campo asociado al código sin tener que borrar y volver
+	 * a añadir todos los campos. Si varios campos comparten código se cambia el primero.
+	 * @param codigo
+	 * @param valor
+	 * @return true si existe un campo con ese código, false en caso contrario
+	 */
+	public boolean setValorCampo(String codigo, String valor) {
+		int j = this.codigoCampo.indexOf(codigo);
+		if (j < 0) return false;
+		((JCampoTexto) this.valorcampo.get(j)).setText(valor);
+		return true;
+	}
+	
+	/**
 	 * Elegir el número de columnas donde se mostrarán en el panel
 	 * @param num
 	 */
@@ -188,6 +202,19 @@
 	
 	
 	/**
+	 * Devuelve el texto del campo asociado al código tal y como está escrito
+	 * (sin pasarlo a mayúsculas). Si varios campos comparten código se usa el primero.
+	 * @param codigo
+	 * @return el texto del campo, o null si no existe ningún campo con ese código
+	 */
+	public String getValorCampo(String codigo) {
+		int j = this.codigoCampo.indexOf(codigo);
+		if (j < 0) return null;
+		return ((JCampoTexto) this.valorcampo.get(j)).getText();
+	}
+	
+	
+	/**
 	 * Utilizarlo solo cuando estemos seguros que tenemos una selección
 	 */
 	public void activarCasilla(String sCasilla){
